Selection on the out-of-sync changes screen can end up different from what the user picked. Choosing ignore-all or delete-all ticks every item, and backing out leaves them all ticked. Dragging from the images onto the header can drop the whole reported range, including the images in it. Backing out of either whole-list action should leave nothing ticked, also after the screen is recreated. Ignore-all should tick items only once confirmed, and should ask again if the item count has changed meanwhile. A drag touching the header should still apply to the images it covers.

The two whole-list actions have the same flaw. In `onActionModeMenuItemSelected`, `action_ignore_all` calls `setSelected` with the full `outOfSyncChangesItemList` and `true`, and only then shows the confirmation. `action_delete_all` does the same before it builds the delete action. In both cases the selection changes before the user has agreed to anything.

Nothing undoes that change afterwards. In `onDialogResult` each branch acts only on `BUTTON_POSITIVE`, so any other button leaves the selection full. In `imageOpLauncher` a null `deleteResult` is skipped, so coming back from `DeleteActivity` without a record also leaves everything selected. The same holds when `createDeleteActionForSelectedItems` returns false, because nothing happens after the failed check.

Take 5 items with none selected. Today the menu offers delete-all and ignore-all, since `count == 0 && allCount > 0` holds. The user taps ignore-all and presses the negative button, and now `count` is 5. The whole-list actions disappear, and delete and ignore take their place, aimed at 5 items the user never picked. With the new code the selection is still empty after the negative button, so the menu conditions give the same two whole-list actions as before.

For ignore-all, the cleanest approach is not to touch the selection until the answer is positive. The dialog needs only a count, and `outOfSyncChangesItemList.size` provides it. The select-all toggle already treats `selectedItemCount` equal to that size as everything being selected, so the number shown should not change. The alternative is to select early and roll back on a negative answer, but that depends on every kind of dismissal reaching `onDialogResult`. I would have to check that for the back button, whereas not selecting early makes the question irrelevant. The visible consequence is that the checkboxes no longer fill in behind the dialog.

Selecting late opens one gap. Today the set to be ignored is fixed when the dialog opens, but if I select on confirmation, the list may have grown in between. The user would then agree to 5 items and lose 7 from the list. So I remember the count that the dialog showed and compare it with the current size on the positive button. If the two differ, I ask again with the new number, and if the list has become empty, I do nothing.

That comparison looks only at the count. A list that swaps one item for another while the dialog is open passes the check, and the current items are ignored. Catching that would need a copy of the items that also survives recreation, which seems too much for such a narrow window. I also have to check that `DialogHelper` accepts a second dialog with the same ID while the first one is closing.

Delete-all cannot use the same approach, because `createDeleteActionForSelectedItems` receives `selectedImageList`, which comes from the selection. The items therefore have to be selected before the launch. Here I remember that the running delete covers the whole list, and I deselect the list when the result carries no record. When the view model refuses to create the action, I deselect immediately, since no result will ever arrive.

Deselecting everything is the right rollback only because of the menu condition. The whole-list actions appear only when nothing is selected, so the state to return to is always an empty selection, and no earlier picks need to be stored. I give that condition a name next to the other selection helpers, so the menu and the rollback visibly rest on one rule. An ordinary delete of 2 picked items is different: if the user backs out, those 2 stay selected, because the user did choose them.

The rollback works on the list as it stands when the result arrives. If an item leaves the list while `DeleteActivity` is open and the user then backs out, that item is not deselected by it. The current code has no handling for that case in these places either, so I leave it alone.

Both pieces of state have to outlive the activity instance. The device can be rotated while the dialog or `DeleteActivity` is in front, and the answer then probably reaches a new instance. I write the count and the delete flag in `onSaveInstanceState` and read them at the start of `onCreate`, before the views are set up. Both fields are declared above `imageOpLauncher`, because its lambda reads the flag inside a property initializer and Kotlin does not accept a forward reference there.

The drag problem is in the select listener. It accepts a range only if `start >= headerSize && end >= headerSize`, so one end on the header discards the images in that range too. With a header size of 1, a reported range of 0 to 2 covers the header and the first two images, and today neither image changes. The new code subtracts the header size and clamps the ends to the list. That gives content indices 0 to 1, so `subList(0, 2)` is selected and 2 items are redrawn.

Ranges that lie entirely on images keep their result. Positions 3 to 6 with one header item and 10 images still become indices 2 to 5, that is `subList(2, 6)`. A range of 0 to 0 yields a last index of -1, which is below the first index, so the function returns without doing anything. Clamping the upper end also covers a list that shrinks during a drag, where the present `subList` call can run past the end.

I put the range conversion, the select-all toggle and the whole-list selection into one small inner class. These operations all combine the data source with `outOfSyncChangesItemList`, and today each handler repeats that. The class fetches the data source on each access, as the handlers do now, so it can be created in a property initializer before anything is injected. It adds nothing public, and the callers that open this screen through `getIntent` are unaffected.

A test should pin down the abandoned cases first: the negative button on ignore-all, a null delete result after delete-all, and a refused delete action must each end with a selected count of 0. A null result after deleting 2 picked items must leave 2 selected. Confirming a dialog that showed 5 when the list now holds 7 must ignore nothing and ask again with 7. The delete-all case should be repeated with the activity recreated before the result arrives. For dragging, the ranges 0 to 0, 0 to 2 and 3 to 6 cover the header alone, the overlap and the unchanged case.

@@ -4,8 +4,11 @@
  * the content adapter, so RecyclerView positions from drag-select are shifted by the header count
  * before they index the view model's list. The view model supplies the list, positions to scroll
  * to and indices to redraw. Selection state lives in the data source that SelectionModeManager
- * provides for key(). Ignore actions go through a confirmation dialog answered in onDialogResult,
- * and delete results come back through imageOpLauncher.
+ * provides for key(), and ItemSelection applies it to the view model's list. Ignore actions go
+ * through a confirmation dialog answered in onDialogResult, and delete results come back through
+ * imageOpLauncher. The whole-list actions leave nothing selected when the user backs out of them:
+ * ignore-all selects the items only after confirmation, and delete-all deselects them again when no
+ * delete record comes back.
  */
 package com.zalvono.projectkailash.ui.more.outofsyncchanges
 
@@ -42,12 +45,19 @@
 
     companion object {
         /**
-         * Dialog IDs let onDialogResult tell the two confirmations apart, though both lead to the
-         * same ignore routine.
+         * Dialog IDs let onDialogResult tell the two confirmations apart. The first one ignores the
+         * current selection, the second one selects the whole list before ignoring it.
          */
         private const val DIALOG_IGNORE_SELECTED_IMAGES = 1
         private const val DIALOG_IGNORE_ALL_IMAGES = 2
 
+        /**
+         * Saved state keys for a whole-list action that is still waiting for its answer when the
+         * activity is recreated.
+         */
+        private const val STATE_IGNORE_ALL_COUNT = "out_of_sync_changes_ignore_all_count"
+        private const val STATE_DELETE_ALL_PENDING = "out_of_sync_changes_delete_all_pending"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, OutOfSyncChangesActivity::class.java)
         }
@@ -68,15 +78,36 @@
     private lateinit var mBinding: ActivityOutOfSyncChangesBinding
     private lateinit var mRecyclerView: FastScrollRecyclerView
 
+    private val mItemSelection = ItemSelection()
+
+    /**
+     * The item count shown in the latest ignore-all confirmation, or 0 once that confirmation has
+     * been answered. It is compared with the list size on confirmation, so the user never ignores
+     * a different number of items than the dialog announced.
+     */
+    private var mIgnoreAllCount = 0
+
+    /**
+     * True while DeleteActivity runs for the whole list. It tells a selection made by delete-all,
+     * which has to be undone when the user backs out, from items the user picked.
+     */
+    private var mDeleteAllPending = false
+
     /**
      * Registered as a property initializer, so registration happens before the activity is
      * started, as the result API requires. Only a non-null delete record is reported, and only its
-     * item count is passed on.
+     * item count is passed on. Without a record, the selection made by delete-all is undone, while
+     * items picked by the user stay selected.
      */
     private val imageOpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val isDeleteAll = mDeleteAllPending
+        mDeleteAllPending = false
+
         val deleteResult = DeleteActivity.getResultRecord(it.data)
         if (deleteResult != null) {
             selectionModeManager.onDeleteCompleted(key(), deleteResult.items.size, null)
+        } else if (isDeleteAll) {
+            mItemSelection.setAllSelected(false)
         }
     }
 
@@ -91,10 +122,28 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreWholeListState(savedInstanceState)
         initView()
         setupViews()
         observeData()
         enterSelectionMode(SelectionModeManager.Mode.OUT_OF_SYNC_CHANGES)
+    }
+
+    /**
+     * The confirmation dialog and DeleteActivity can both outlive this instance, so the state
+     * needed to handle their answers is handed over to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IGNORE_ALL_COUNT, mIgnoreAllCount)
+        outState.putBoolean(STATE_DELETE_ALL_PENDING, mDeleteAllPending)
+    }
+
+    private fun restoreWholeListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mIgnoreAllCount = savedInstanceState.getInt(STATE_IGNORE_ALL_COUNT, 0)
+            mDeleteAllPending = savedInstanceState.getBoolean(STATE_DELETE_ALL_PENDING, false)
+        }
     }
 
     override fun onDestroy() {
@@ -159,15 +208,14 @@
      * the four.
      */
     override fun onPrepareActionModeMenuItem(menu: Menu) {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
         super.onPrepareActionModeMenuItem(menu)
-        val count = selectionModeDataSource.selectedItemCount
-        val allCount = mViewModel.outOfSyncChangesItemList.size
-        menu.findItem(R.id.action_delete)?.isVisible = count > 0
-        menu.findItem(R.id.action_ignore)?.isVisible = count > 0
-        menu.findItem(R.id.action_delete_all)?.isVisible = count == 0 && allCount > 0
+        val hasSelection = mItemSelection.selectedCount > 0
+        val isWholeListActionAvailable = mItemSelection.isWholeListActionAvailable
+        menu.findItem(R.id.action_delete)?.isVisible = hasSelection
+        menu.findItem(R.id.action_ignore)?.isVisible = hasSelection
+        menu.findItem(R.id.action_delete_all)?.isVisible = isWholeListActionAvailable
         menu.findItem(R.id.action_delete_all)?.isEnabled = true
-        menu.findItem(R.id.action_ignore_all)?.isVisible = count == 0 && allCount > 0
+        menu.findItem(R.id.action_ignore_all)?.isVisible = isWholeListActionAvailable
         menu.findItem(R.id.action_ignore_all)?.isEnabled = true
 
         // When no item in the menu is visible, the selection menu is toggled off.
@@ -175,22 +223,12 @@
     }
 
     private fun setRecyclerView() {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
         mRecyclerView = mBinding.contentRecyclerView
 
+        // The listener reports ConcatAdapter positions, which ItemSelection maps to list indices.
         val dragSelectListener = MyDragSelectListener()
             .withSelectListener { start, end, isSelected ->
-                val headerSize = mOutOfSyncChangesHeaderAdapter.itemCount
-                // The listener reports ConcatAdapter positions, and a range is used only if both
-                // ends lie past the header. With one header item, a drag over positions 3 to 6
-                // gives content start 2 and count 4, so it selects subList(2, 6).
-                if (start >= headerSize && end >= headerSize) {
-                    val contentStartPosition = start - headerSize
-                    val contentCount = end - start + 1
-                    val imageList = mViewModel.outOfSyncChangesItemList.subList(contentStartPosition, contentStartPosition + contentCount)
-                    selectionModeDataSource.setSelected(imageList, isSelected)
-                    mOutOfSyncChangesAdapter.notifyItemRangeChanged(contentStartPosition, contentCount, "payload_item_checkbox")
-                }
+                mItemSelection.setRangeSelected(start, end, isSelected)
             }
             .activatedBySelectionMode(selectionModeManager)
 
@@ -259,15 +297,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
         when (item.itemId) {
             R.id.action_select_all -> {
-                // Select-all works as a toggle: if every item is already selected, everything is
-                // deselected, otherwise everything is selected. For example, 3 of 5 selected leads
-                // to all 5 being selected.
-                val isAllSelected = selectionModeDataSource.selectedItemCount == mViewModel.outOfSyncChangesItemList.size
-                selectionModeDataSource.setSelected(mViewModel.outOfSyncChangesItemList, !isAllSelected)
-                refreshAdapterSelection()
+                mItemSelection.toggleAll()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -286,40 +318,73 @@
     }
 
     override fun onActionModeMenuItemSelected(menu: MenuItem?) {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(key())
         when (menu?.itemId) {
-            R.id.action_ignore_all -> {
-                // Everything is selected first, so the dialog shows the full count and the later
-                // ignore step reads the whole list from the selection.
-                selectionModeDataSource.setSelected(mViewModel.outOfSyncChangesItemList, true)
-
-                DialogHelper.showConfirmIgnoreDialog(this, DIALOG_IGNORE_ALL_IMAGES, selectionModeDataSource.selectedItemCount)
+            R.id.action_ignore_all -> requestIgnoreWholeList()
+            R.id.action_delete_all -> deleteWholeList()
+            R.id.action_ignore -> {
+                DialogHelper.showConfirmIgnoreDialog(this, DIALOG_IGNORE_SELECTED_IMAGES, mItemSelection.selectedCount)
             }
-            // Delete-all also selects every item first, then reuses the selected-items delete
-            // path. DeleteActivity is launched only if the view model reports that the delete
-            // action was created.
-            R.id.action_delete_all -> {
-                selectionModeDataSource.setSelected(mViewModel.outOfSyncChangesItemList, true)
-                val selectedImageList = selectionModeDataSource.selectedImageList
-                val success = mViewModel.createDeleteActionForSelectedItems(selectedImageList)
-                if (success) {
-                    val intent = DeleteActivity.getIntent(this, key(), false, false)
-                    imageOpLauncher.launch(intent)
-                }
-            }
-            R.id.action_ignore -> {
-                DialogHelper.showConfirmIgnoreDialog(this, DIALOG_IGNORE_SELECTED_IMAGES, selectionModeDataSource.selectedItemCount)
-            }
-            R.id.action_delete -> {
-                val selectedImageList = selectionModeDataSource.selectedImageList
-                val success = mViewModel.createDeleteActionForSelectedItems(selectedImageList)
-                if (success) {
-                    val intent = DeleteActivity.getIntent(this, key(), false, false)
-                    imageOpLauncher.launch(intent)
-                }
-            }
+            R.id.action_delete -> launchDeleteForSelection()
             else -> super.onActionModeMenuItemSelected(menu)
         }
+    }
+
+    /**
+     * Asks for confirmation with the size of the whole list. The selection is not touched yet, so
+     * there is nothing to undo however the dialog is closed.
+     */
+    private fun requestIgnoreWholeList() {
+        val itemCount = mItemSelection.itemCount
+        if (itemCount == 0) return
+
+        mIgnoreAllCount = itemCount
+        DialogHelper.showConfirmIgnoreDialog(this, DIALOG_IGNORE_ALL_IMAGES, itemCount)
+    }
+
+    /**
+     * Runs on the positive button of the ignore-all dialog. If the list size has changed since the
+     * dialog was shown, the user is asked again with the new count. For example, a dialog for 5
+     * items confirmed when the list holds 7 leads to a second dialog for 7.
+     */
+    private fun confirmIgnoreWholeList() {
+        val confirmedCount = mIgnoreAllCount
+        mIgnoreAllCount = 0
+
+        if (mItemSelection.itemCount != confirmedCount) {
+            requestIgnoreWholeList()
+            return
+        }
+
+        // The ignore routine reads its items from the selection.
+        mItemSelection.setAllSelected(true)
+        doIgnoreSelectedItems()
+    }
+
+    /**
+     * The delete action is created from the selection, so every item is selected before the launch.
+     * If no delete action is created, the items are deselected right away, otherwise
+     * imageOpLauncher decides when the result arrives.
+     */
+    private fun deleteWholeList() {
+        mItemSelection.setAllSelected(true)
+        mDeleteAllPending = launchDeleteForSelection()
+        if (!mDeleteAllPending) {
+            mItemSelection.setAllSelected(false)
+        }
+    }
+
+    /**
+     * DeleteActivity is launched only if the view model reports that the delete action was created.
+     * Returns whether it was launched.
+     */
+    private fun launchDeleteForSelection(): Boolean {
+        val selectedImageList = selectionModeManager.provideDataSource(key()).selectedImageList
+        val success = mViewModel.createDeleteActionForSelectedItems(selectedImageList)
+        if (success) {
+            val intent = DeleteActivity.getIntent(this, key(), false, false)
+            imageOpLauncher.launch(intent)
+        }
+        return success
     }
 
     /**
@@ -337,11 +402,17 @@
 
     override fun onDialogResult(dialogID: Int, result: Int, extra: Bundle?) {
         when (dialogID) {
-            // Both dialogs run the same routine on the positive button, because ignore-all has
-            // already selected every item. Any other button does nothing here, and the base class
-            // is still called.
+            // Any button but the positive one leaves the selection as it is, and the base class is
+            // still called. For ignore-all that means nothing is selected, because the items are
+            // selected only on confirmation.
             DIALOG_IGNORE_SELECTED_IMAGES -> if (result == DialogInterface.BUTTON_POSITIVE) doIgnoreSelectedItems()
-            DIALOG_IGNORE_ALL_IMAGES -> if (result == DialogInterface.BUTTON_POSITIVE) doIgnoreSelectedItems()
+            DIALOG_IGNORE_ALL_IMAGES -> {
+                if (result == DialogInterface.BUTTON_POSITIVE) {
+                    confirmIgnoreWholeList()
+                } else {
+                    mIgnoreAllCount = 0
+                }
+            }
         }
         super.onDialogResult(dialogID, result, extra)
     }
@@ -362,4 +433,57 @@
             }
         }
     }
+
+    /**
+     * Applies selection changes to the view model's list and redraws the affected checkboxes. The
+     * data source is fetched on every access, so an instance can be created before injection.
+     */
+    private inner class ItemSelection {
+
+        private val dataSource
+            get() = selectionModeManager.provideDataSource(key())
+
+        val itemCount: Int
+            get() = mViewModel.outOfSyncChangesItemList.size
+
+        val selectedCount: Int
+            get() = dataSource.selectedItemCount
+
+        /**
+         * Whole-list actions are offered only while nothing is selected. Backing out of one can
+         * therefore deselect everything without losing items the user picked.
+         */
+        val isWholeListActionAvailable: Boolean
+            get() = selectedCount == 0 && itemCount > 0
+
+        fun setAllSelected(isSelected: Boolean) {
+            dataSource.setSelected(mViewModel.outOfSyncChangesItemList, isSelected)
+            refreshAdapterSelection()
+        }
+
+        /**
+         * If every item is already selected, everything is deselected, otherwise everything is
+         * selected. For example, 3 of 5 selected leads to all 5 being selected.
+         */
+        fun toggleAll() {
+            setAllSelected(selectedCount != itemCount)
+        }
+
+        /**
+         * Takes an inclusive range of ConcatAdapter positions and applies it to the images it
+         * covers. Positions on the header or past the end of the list are cut off. With one header
+         * item, positions 3 to 6 select subList(2, 6), positions 0 to 2 select subList(0, 2), and
+         * position 0 alone selects nothing.
+         */
+        fun setRangeSelected(start: Int, end: Int, isSelected: Boolean) {
+            val headerSize = mOutOfSyncChangesHeaderAdapter.itemCount
+            val firstIndex = (start - headerSize).coerceAtLeast(0)
+            val lastIndex = (end - headerSize).coerceAtMost(itemCount - 1)
+            if (firstIndex > lastIndex) return
+
+            val imageList = mViewModel.outOfSyncChangesItemList.subList(firstIndex, lastIndex + 1)
+            dataSource.setSelected(imageList, isSelected)
+            mOutOfSyncChangesAdapter.notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, "payload_item_checkbox")
+        }
+    }
 }
